The main-list tests look at one example of each case and stop there. The row-click test taps only the first channel row, the first ZhangXin row and the first box row. The ZhangXin callback is exercised only with a single bid carrying a single screenshot. The counts in the list tests never pin down how many ZhangXin rows there are.

A bug that affects only the second row of a kind would pass unnoticed. So would a bid other than the first, or any screenshot after the first. I want every row of every kind tapped, and answers with several bids and several screenshots checked in full. The existing checks should stay as strict as they are.

The test class launches MainActivity against the AppRun server and makes claims about the kinds of rows. In mainListMixesBoxZhangXinAndChannelGames it asserts nine rows, four box ads and two channel ads. The comment says three rows are neither, but nothing asserts that third number. emptyBoxListLoadsTheCenterConfigOnce asserts five distinct rows and two channel ads. It never says that no box game slipped in, or that the other three are ZhangXin rows. These are cheap holes to close. A single count of rows that are neither channel nor box pins the ZhangXin share. In the full list, a count of three alongside nine, four and two also shows that no item is counted as both a box and a channel ad, since 4 + 2 + 3 = 9 only if the kinds are disjoint.

rowClickDependsOnTheKindOfAd finds the first index of each kind with indexOf and taps exactly those three rows. Its checks are good. A channel row toasts "暂无游戏详情页" and starts nothing. A ZhangXin row sends one click ping and starts DetailActivity. A box row passes its own Bid as the serializable extra "bid" and sends no ping. All of that is said about one row per kind, though. If the adapter bound the click handler correctly only for the first position of a kind, or passed a stale Bid for later box rows, this test would still pass. In the full list there are four box rows, two channel rows and three ZhangXin rows. Today only three of those nine rows are ever tapped.

I want to leave the existing test alone, because it describes the mixed sequence well. It taps three different kinds one after another and shows that a later box click does not add a ping. Next to it I add three tests, one per kind, that tap every row of that kind.

For this I need all matching indices, not the first. indexOf throws when nothing matches, and that is right for its use. A second helper, indicesOf, returns the matching positions in list order as a List<Integer>, empty when none match. It takes the same adapter and Predicate<Bid> parameters, spelled with the same fully qualified java.util.function.Predicate as indexOf, so no import is needed. Each new test first asserts how many indices it got: two channel, three ZhangXin, four box. That way an empty loop cannot pass vacuously.

The channel test taps both channel rows. ShadowToast.getTextOfLatestToast alone would not show that the second tap toasted, because the first toast is still the latest. So I reset ShadowToast before each tap. The toast text then has to come from that tap. After each tap nothing may be started. At the end, once AppRun.settled holds, the click-ping count must be zero.

The ZhangXin test taps the three ZhangXin rows in turn. After the k-th tap it waits until run.logged("PING click") equals k and AppRun.settled is true. This is the same wait shape as the existing test, so the ping reaches the server before the started activity is inspected. It then checks that DetailActivity was started. The loop counter has to be copied into an effectively final local for the lambda. At the end the count must be exactly three. Under the current tests only a count of one is ever checked, after a single ZhangXin tap. With the new test, every ZhangXin row must add exactly one ping, so the total is 3.

The box test taps all four box rows. Each started intent must carry that row's own adapter item under "bid". Because the assertion compares against main.adapter.items.get(i) for each i, a handler that reused the first bid fails on the second box row. I deliberately do not assert the started component's class for box rows. The existing test only says a box row opens "the detail screen", and I do not want to add a claim the suite has not made. After settling, there must be no click pings. That extends the existing "box rows send none" to all four.

mainListFailures says that after the central config fails, "Only the four box games remain", but it checks only the row count. I add a check that all four adapter items are box ads. Four rows that happened to be something else would then no longer pass. I do not touch the channel-failure loop. Its view outcomes depend on isFinished, and I have nothing new to say there.

The ZhangXin callback test builds one bid with one screenshot and no image list. It checks that onSuccess gets the singleton list, that image_list[0] carries the screenshot URL, and that the show URL with id=t1 is pinged. It then checks that three failure answers give four outcomes with no List among the last three. That last check is loose. assertFalse(anyMatch(instanceof List)) would also pass if a null slipped in, yet the comment promises "onFailure with a message". I keep that assertion and add a stronger one beside it: every one of the three failure outcomes is a String.

The bigger gap in the callback test is the single-bid, single-screenshot answer. Copying screenshots into the image list is exactly the kind of code that can copy only the first element. Pinging show URLs is exactly the kind of code that can ping only the first bid. I add a test with three bids, where bid n has n screenshots. Their URLs are http://127.0.0.1:1/b<n>-<s>.png, and each bid's show URL is the AppRun server's /zx/show?id=m<n>. The callback must call onSuccess once with a list equal to those three bids. Bid 2 must end up with an image list of size 2 whose URLs are b2-0 and b2-1, in that order. Bid 3 must have three. Then each of "PING show id=m1", "id=m2" and "id=m3" must appear in the server log within 3000 ms, the same bound the existing test uses for t1. With ids only 1 to 3, no id is a prefix of another, so the substring search on the log cannot match the wrong line. The screenshot host is an unreachable loopback port, as in the existing test, so no attempt to fetch them can succeed.

Both callback tests need a recording listener. Copying the anonymous class would duplicate eleven lines. I move it into a private static recording(List<Object> seen) that adds the bid list on onSuccess and the message on onFailure. zhangXinAnswerRules then uses it with its existing comment. Its behaviour is unchanged.

The three new row-click tests discard the permission request with getNextStartedActivity before tapping, as the existing one does. Otherwise the first check would see that intent instead of null or DetailActivity. Each test launches its own MainActivity on the AppRun server from setUp. Ping counts therefore start from that fresh server, and the absolute counts 0, 3 and 0 are meaningful. The file header comment mentions what each kind of row does when tapped and how answers become listener calls. I reword it to say every row of each kind, and answers of one or several bids, so it stays accurate. I also change the mixed-list comment on the three show pings to tie them to the three ZhangXin rows, now that that number is asserted. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity against the AppRun server and checks how its list combines box games, ZhangXin
- * games and channel games, what each kind of row does when tapped, how the views react when a
- * source fails, and how ZhangXinAdCallback turns answers into listener calls. Rows are compared
- * both as AppRun text descriptions and as Bid items in the adapter, and requests are checked
- * through counts of lines in the server log.
+ * games and channel games, what every row of each kind does when tapped, how the views react when
+ * a source fails, and how ZhangXinAdCallback turns answers of one or several bids into listener
+ * calls. Rows are compared both as AppRun text descriptions and as Bid items in the adapter, and
+ * requests are checked through counts of lines in the server log.
  */
 package com.melrevan.up7723.sdk.admod;
 
@@ -70,10 +70,13 @@
         assertTrue(rows.get(0).startsWith("星空消消乐 | 轻松消除，快乐一夏 | 休闲 · 益智 · 消除 | 48.04 MB | [下载"));
         assertEquals(4, main.adapter.items.stream().filter(Bid::isBoxAd).count());
         assertEquals(2, main.adapter.items.stream().filter(Bid::getChannelAd).count());
+        // The three that are neither are ZhangXin games; with 4 + 2 + 3 = 9 no item is both a box
+        // and a channel ad.
+        assertEquals(3, indicesOf(main.adapter, b -> !b.getChannelAd() && !b.isBoxAd()).size());
         // Loading the list also sets the bus id on ZhangXinAdManager from the server data.
         assertEquals("standin-bus", ZhangXinAdManager.busId);
         assertEquals(View.GONE, main.loadingView.getVisibility());
-        // Exactly three show pings are logged.
+        // Exactly three show pings are logged, one per ZhangXin row.
         assertEquals(3, run.logged("PING show"));
         // package visibility is asked for when not granted
         assertEquals("android.permission.QUERY_ALL_PACKAGES",
@@ -92,6 +95,9 @@
         // All row descriptions are distinct, so no game is listed twice.
         assertEquals(rows.toString(), 5, new HashSet<>(rows).size());
         assertEquals(2, main.adapter.items.stream().filter(Bid::getChannelAd).count());
+        // Without box games every row is a channel game or a ZhangXin game: two and three.
+        assertEquals(0, main.adapter.items.stream().filter(Bid::isBoxAd).count());
+        assertEquals(3, indicesOf(main.adapter, b -> !b.getChannelAd() && !b.isBoxAd()).size());
         // With no box games the center config request aa.e is made, exactly once.
         assertEquals(1, run.logged("POST /api aa.e"));
         assertEquals(3, run.logged("PING show"));
@@ -128,6 +134,57 @@
     }
 
     @Test
+    public void everyChannelRowOnlyShowsAToast() {
+        MainActivity main = run.launchMain();
+        List<Integer> channels = indicesOf(main.adapter, Bid::getChannelAd);
+        assertEquals(2, channels.size());
+        shadowOf(main).getNextStartedActivity(); // the permission request
+        for (int i : channels) {
+            // Reset so the toast checked below is the one this tap showed.
+            ShadowToast.reset();
+            AppRun.row(main.recyclerView, i).itemView.performClick();
+            assertEquals("暂无游戏详情页", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        }
+        assertTrue(AppRun.waitFor(AppRun::settled, 5000));
+        // Channel rows send no click ping.
+        assertEquals(0, run.logged("PING click"));
+    }
+
+    @Test
+    public void everyZhangXinRowPingsOnceAndOpensTheDetail() {
+        MainActivity main = run.launchMain();
+        List<Integer> zhangXin = indicesOf(main.adapter, b -> !b.getChannelAd() && !b.isBoxAd());
+        assertEquals(3, zhangXin.size());
+        shadowOf(main).getNextStartedActivity(); // the permission request
+        int clicks = 0;
+        for (int i : zhangXin) {
+            AppRun.row(main.recyclerView, i).itemView.performClick();
+            clicks++;
+            int expected = clicks;
+            // Each tap adds exactly one click ping before the detail screen is checked.
+            assertTrue(AppRun.waitFor(() -> run.logged("PING click") == expected && AppRun.settled(), 5000));
+            assertEquals(DetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(3, run.logged("PING click"));
+    }
+
+    @Test
+    public void everyBoxRowPassesItsOwnBid() {
+        MainActivity main = run.launchMain();
+        List<Integer> boxes = indicesOf(main.adapter, Bid::isBoxAd);
+        assertEquals(4, boxes.size());
+        shadowOf(main).getNextStartedActivity(); // the permission request
+        for (int i : boxes) {
+            AppRun.row(main.recyclerView, i).itemView.performClick();
+            // Each row passes its own item, not the first box game's.
+            assertEquals(main.adapter.items.get(i), shadowOf(main).getNextStartedActivity().getSerializableExtra("bid"));
+        }
+        assertTrue(AppRun.waitFor(AppRun::settled, 5000));
+        assertEquals(0, run.logged("PING click"));
+    }
+
+    @Test
     public void mainListFailures() throws Exception {
         // the central config failing: the box games stay, the loading view as the list left it
         run.server.stop();
@@ -135,6 +192,7 @@
         MainActivity main = run.launchMain();
         // Only the four box games remain.
         assertEquals(4, AppRun.rows(main.recyclerView).size());
+        assertEquals(4, main.adapter.items.stream().filter(Bid::isBoxAd).count());
         assertEquals(View.GONE, main.loadingView.getVisibility());
         assertEquals(View.VISIBLE, main.loadView.getVisibility());
         assertEquals(View.GONE, main.noDataView.getVisibility());
@@ -173,17 +231,7 @@
         List<Object> seen = new ArrayList<>();
         // Records either the bid list or the message, so the order and kind of outcomes can be
         // checked.
-        ZhangXinAdListener listener = new ZhangXinAdListener() {
-            @Override
-            public void onSuccess(List<Bid> bids) {
-                seen.add(bids);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                seen.add(msg);
-            }
-        };
+        ZhangXinAdListener listener = recording(seen);
         ZhangXinAdCallback callback = new ZhangXinAdCallback(ZhangXinAdManager.getInstance(), listener);
         Bid bid = new Bid();
         AppInfo info = new AppInfo();
@@ -207,9 +255,49 @@
         callback.onError(null, new java.io.IOException("down"), 0);
         assertEquals(4, seen.size());
         assertFalse(seen.subList(1, 4).stream().anyMatch(o -> o instanceof List));
+        assertTrue(seen.subList(1, 4).stream().allMatch(o -> o instanceof String));
         // The successful bid's show URL is requested, and the server logs it with its id within 3
         // seconds.
         assertTrue(AppRun.waitFor(() -> run.server.log().contains("PING show id=t1"), 3000));
+    }
+
+    @Test
+    public void zhangXinAnswerWithSeveralBids() {
+        List<Object> seen = new ArrayList<>();
+        ZhangXinAdCallback callback = new ZhangXinAdCallback(ZhangXinAdManager.getInstance(), recording(seen));
+        // Bid n has n screenshots and its own show URL on the AppRun server.
+        List<Bid> bids = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) {
+            Bid bid = new Bid();
+            AppInfo info = new AppInfo();
+            List<Screenshot> shots = new ArrayList<>();
+            for (int s = 0; s < n; s++) {
+                Screenshot shot = new Screenshot();
+                shot.setUrl("http://127.0.0.1:1/b" + n + "-" + s + ".png");
+                shots.add(shot);
+            }
+            info.setScreenshot_list(shots);
+            bid.setApp_info(info);
+            bid.setShow_url(run.server.baseUrl() + "/zx/show?id=m" + n);
+            bids.add(bid);
+        }
+        callback.onResponse(new WxRecommendGameResultBean(bids, 0), 0);
+        // One onSuccess with all three bids.
+        assertEquals(1, seen.size());
+        assertEquals(bids, seen.get(0));
+        // Every screenshot of every bid is copied into its image list, in order.
+        for (int n = 1; n <= 3; n++) {
+            Bid bid = bids.get(n - 1);
+            assertEquals(n, bid.getImage_list().size());
+            for (int s = 0; s < n; s++) {
+                assertEquals("http://127.0.0.1:1/b" + n + "-" + s + ".png", bid.getImage_list().get(s).getUrl());
+            }
+        }
+        // Every bid's show URL is requested, not only the first one's.
+        for (int n = 1; n <= 3; n++) {
+            int id = n;
+            assertTrue(AppRun.waitFor(() -> run.server.log().contains("PING show id=m" + id), 3000));
+        }
     }
 
     /**
@@ -224,4 +312,35 @@
         }
         throw new AssertionError("no such row");
     }
+
+    /**
+     * Returns the indices of all adapter items matching kind, in list order; empty when none match.
+     */
+    private static List<Integer> indicesOf(AdInfoAdapter adapter, java.util.function.Predicate<Bid> kind) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (kind.test(adapter.items.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a listener that records either the bid list or the message into seen, in the order
+     * the callback reports them.
+     */
+    private static ZhangXinAdListener recording(List<Object> seen) {
+        return new ZhangXinAdListener() {
+            @Override
+            public void onSuccess(List<Bid> bids) {
+                seen.add(bids);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                seen.add(msg);
+            }
+        };
+    }
 }
